The winning-record row is a bag of raw strings. The rules for reading time, isget, status, yunjiage and xiangou exist only as comments describing what the list adapter does. Any other screen that shows the same record has to repeat those string comparisons by hand. A null or malformed time or xiangou makes that code throw, just as it does in the adapter.

The record should answer these questions itself. Is there a time, and what is its value? Is the sign row shown, and does it get a text? Which prompt applies, and which mark applies? Each answer should follow the adapter's documented rules and never throw. The stored fields and how they are filled must stay unchanged.

Today every field of this record except card_info is a String, each field has a plain getter and setter, and nothing in the class interprets any of them. The meaning of five of these fields is written down only in comments that describe the adapter. Those comments say the following. The time string is compared with equals and then fed to Double.parseDouble. isget being null hides the sign row, and "1", "0" or "2" choose a sign text. status matters only when isget is "2". yunjiage "10" selects icon_mark. xiangou is consulted only when yunjiage is non-null and not "10".

The weakness is that these rules are knowledge about the record, yet they live beside the fields as prose. The only code that applies them is in one adapter. The record is Serializable and is probably handed to other screens. Any such screen that wants the same decisions has to rewrite the same chain of equals calls.

The comments also spell out where that chain breaks. A null time makes equals throw. A non-empty time that does not parse makes Double.parseDouble throw NumberFormatException. A null xiangou paired with a yunjiage such as "5" makes equals throw as well. Gson fills these fields from the server response, so any of those values can plausibly arrive.

What I want is a small set of read-only questions on the record, each following the documented rule exactly. Where the adapter would throw, the new method gives a defined answer instead. The adapter keeps working as it does. It is not part of this change, and nothing it calls changes. The existing getters and setters stay byte for byte, so the Gson TypeToken for a list of these records still deserialises the same fields.

For time I want three methods. hasTime treats null and the empty string alike as no time. getTimeValue returns what Double.parseDouble gives, and NaN when there is no time or the value does not parse. isTimeReadable is true exactly when getTimeValue is not NaN. I keep the value as the plain double the adapter parses rather than converting it to a date. The comments give no unit, and guessing one would put a rule into the record that the adapter does not have.

Here are examples under the present rules and the new methods. With time "", the adapter shows no time, and hasTime is false with getTimeValue NaN. With time null, the adapter throws on equals, and hasTime is now false rather than a crash. With time "abc", the adapter throws NumberFormatException, and isTimeReadable now answers false. With time "1500000000", both sides agree on the number. One subtle case is the literal "NaN". Double.parseDouble accepts it, but isTimeReadable reports it as unreadable. That is the right answer for a value that carries no usable time.

For the sign row, isSignRowShown is simply isget being non-null, which mirrors the layout_lookNum switch. hasSignText is true only for "1", "0" and "2". Those are the values for which the adapter picks a text. Any other non-null value shows the row with its text untouched, so it returns false there. I deliberately do not give the three codes names like "signed". The comments only say that each chooses a text, and naming them would invent a meaning.

The prompt and the mark each depend on two fields, so I return an int from a fixed set of public constants. getPromptType gives PROMPT_NONE whenever isget is not "2". Otherwise it gives PROMPT_STATUS_2 for status "2", PROMPT_STATUS_4 for "4", and PROMPT_DEFAULT for anything else, null included. getMarkType gives MARK_NONE for a null yunjiage and MARK_YUNJIAGE for exactly "10". Otherwise it gives MARK_XIANGOU when xiangou is present and not "0", and MARK_NONE when xiangou is "0" or null. I name the constants after the fields that decide them rather than after the icons. The icons belong to the view, and I have no firmer meaning for them.

Int constants fit the file better than a nested enum. The class has no nested types, and callers switching over views already deal in ints for resources. An enum would also add a second serializable type alongside the record.

The null xiangou case is the one place where I must choose an answer the adapter never gives, because it throws there. I pick MARK_NONE. A missing value is no evidence for drawing the second mark, and the field comment for xiangou will say so. For example, yunjiage "5" with xiangou null throws today and gives MARK_NONE here. yunjiage "5" with xiangou "3" gives MARK_XIANGOU on both sides. yunjiage null with xiangou "3" gives MARK_NONE on both sides, because xiangou is never consulted.

All of these are computed on each call from the fields. They are not cached in new instance fields, and that is intentional. A new field would be picked up by Gson and by Java serialization, and it could fall out of step with a later setter call. Static final constants are skipped by Gson, so the JSON mapping is untouched.

One side effect is worth stating. The class declares no serialVersionUID, so the computed default changes once methods and public constants exist. That only matters if instances were persisted by one build and read by another. The record is probably only passed between screens within a running app. I will not add an explicit UID, because guessing the old computed value is not possible and a mismatched one would be worse.

Several comments become false or incomplete and need mending. The header currently says nothing here validates or converts values and that only the adapter decides how fields are shown. That is no longer the whole truth. The per-field comments on time, isget, yunjiage, xiangou and status should point at the method that applies each rule. The xiangou comment should also state the null choice.

A test should pin down several outcomes. It should cover time null, "", "abc" and a numeric string. It should cover isget null, "1", "2" and "7" for the sign methods. It should cover isget "2" with status "2", "4", null and "9", and isget "1" with status "2" giving PROMPT_NONE. Finally it should cover the three yunjiage and xiangou pairings above, and also "10" with a null xiangou giving MARK_YUNJIAGE.

@@ -1,10 +1,13 @@
 /*
  * Serializable record for one row of WinningRecordAdapter. It has thirty-nine private fields, all
  * Strings except card_info, a list of InventedBean, and each field has a plain getter and setter.
- * Nothing here validates or converts values; the adapter decides how each one is shown. The
- * adapter reads shopname, zongrenshu, huode, shopqishu, gonumber, time, uphoto, isget, status,
- * yunjiage and xiangou. Because the class is Serializable, its field values must also be
- * serializable for an instance to be written whole.
+ * Setters store values unchecked and getters return them as stored. Besides them, the record
+ * offers read-only helpers that interpret time, isget, status, yunjiage and xiangou by the rules
+ * the adapter applies, without throwing on null or malformed values, so other screens can ask the
+ * same questions. The helpers keep no state of their own, so Gson and serialization see the same
+ * fields as before. The adapter reads shopname, zongrenshu, huode, shopqishu, gonumber, time,
+ * uphoto, isget, status, yunjiage and xiangou. Because the class is Serializable, its field values
+ * must also be serializable for an instance to be written whole.
  */
 package com.syridor.lqdb.app.activity.user.bean;
 
@@ -12,6 +15,25 @@
 import java.util.List;
 
 public class WinningRecordBean implements Serializable {
+
+    /** No mark: yunjiage is null, or it is not "10" and xiangou is "0" or null. */
+    public static final int MARK_NONE = 0;
+    /** The mark the adapter draws with icon_mark: yunjiage is exactly "10". */
+    public static final int MARK_YUNJIAGE = 1;
+    /**
+     * The mark the adapter draws with icon_mark2: yunjiage is neither null nor "10", and xiangou
+     * is present and not "0".
+     */
+    public static final int MARK_XIANGOU = 2;
+
+    /** No prompt applies because isget is not "2". */
+    public static final int PROMPT_NONE = 0;
+    /** isget is "2" and status is "2". */
+    public static final int PROMPT_STATUS_2 = 1;
+    /** isget is "2" and status is "4". */
+    public static final int PROMPT_STATUS_4 = 2;
+    /** isget is "2" and status is any other value, null included. */
+    public static final int PROMPT_DEFAULT = 3;
 
     private String shopid;
     /**
@@ -25,7 +47,7 @@
     /**
      * The adapter calls equals on this value directly, so it must never be null. An empty string
      * means no time is shown; any other value must parse as a double, or Double.parseDouble throws
-     * NumberFormatException.
+     * NumberFormatException. hasTime, getTimeValue and isTimeReadable read it without throwing.
      */
     private String time;
     /**
@@ -42,6 +64,7 @@
     /**
      * For the adapter, null hides the sign row and shows layout_lookNum. "1", "0" and "2" each
      * choose a sign text, and any other value shows the sign row without changing its text.
+     * isSignRowShown, hasSignText and getPromptType apply these rules.
      */
     private String isget;
     private String qianshou;
@@ -59,16 +82,19 @@
     private String count;
     /**
      * Read only when yunjiage is non-null and not "10". Any value other than "0" then shows
-     * icon_mark2, and null at that point makes equals throw.
+     * icon_mark2, and null at that point makes equals throw. getMarkType treats that null as
+     * MARK_NONE instead.
      */
     private String xiangou;
     /**
-     * Exactly "10" shows icon_mark. Null hides the mark without consulting xiangou.
+     * Exactly "10" shows icon_mark. Null hides the mark without consulting xiangou. getMarkType
+     * applies the same rule.
      */
     private String yunjiage;
     /**
      * The adapter consults this only when isget is "2". There, "2" and "4" pick specific prompts
-     * and all other values, null included, fall to the default prompt.
+     * and all other values, null included, fall to the default prompt. getPromptType applies the
+     * same rule.
      */
     private String status;
     private String remark;
@@ -411,4 +437,85 @@
         this.uphoto = uphoto;
     }
 
+    /**
+     * Whether the record carries a time to show. Null and the empty string both count as no time,
+     * unlike the adapter, which calls equals on the value and so cannot take null.
+     */
+    public boolean hasTime() {
+        return time != null && time.length() > 0;
+    }
+
+    /**
+     * The time parsed the way the adapter parses it, with Double.parseDouble. Returns NaN when
+     * hasTime is false or the value does not parse, where the adapter would throw.
+     */
+    public double getTimeValue() {
+        if (!hasTime()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the time is present and parses to a number, so that showing it cannot throw.
+     */
+    public boolean isTimeReadable() {
+        return !Double.isNaN(getTimeValue());
+    }
+
+    /**
+     * Whether the adapter shows the sign row: isget is non-null. When false it shows
+     * layout_lookNum instead.
+     */
+    public boolean isSignRowShown() {
+        return isget != null;
+    }
+
+    /**
+     * Whether isget is one of "1", "0" and "2", the values for which the adapter picks a sign
+     * text. Any other non-null value shows the row with its text unchanged.
+     */
+    public boolean hasSignText() {
+        return "1".equals(isget) || "0".equals(isget) || "2".equals(isget);
+    }
+
+    /**
+     * The prompt the adapter chooses: PROMPT_NONE unless isget is "2", then PROMPT_STATUS_2 or
+     * PROMPT_STATUS_4 for status "2" or "4", and PROMPT_DEFAULT for anything else, null included.
+     */
+    public int getPromptType() {
+        if (!"2".equals(isget)) {
+            return PROMPT_NONE;
+        }
+        if ("2".equals(status)) {
+            return PROMPT_STATUS_2;
+        }
+        if ("4".equals(status)) {
+            return PROMPT_STATUS_4;
+        }
+        return PROMPT_DEFAULT;
+    }
+
+    /**
+     * The mark the adapter draws: MARK_NONE for a null yunjiage, MARK_YUNJIAGE for exactly "10",
+     * and otherwise MARK_XIANGOU when xiangou is present and not "0". A null xiangou gives
+     * MARK_NONE here, where the adapter would throw.
+     */
+    public int getMarkType() {
+        if (yunjiage == null) {
+            return MARK_NONE;
+        }
+        if ("10".equals(yunjiage)) {
+            return MARK_YUNJIAGE;
+        }
+        if (xiangou == null || "0".equals(xiangou)) {
+            return MARK_NONE;
+        }
+        return MARK_XIANGOU;
+    }
+
 }
